Tapping a notification while the game is already running does not deliver the notification's id. The id is read only when the activity is first created, so a second intent reaching the live activity is ignored. The running game should pick up the new id too.

Today `pendingId` is filled by `readIntentId()`, which reads `getIntent()`. That method is called once, at the end of `onCreate`. The messaging service builds an `Intent` aimed at `AndroidLauncher`, probably for a notification tap. If that intent arrives while the activity is still alive, Android delivers it through `onNewIntent` instead of creating a new instance. The activity does not override that hook, and `getIntent()` keeps returning the original launching intent. The id carried by the notification is therefore lost. This probably applies whenever the manifest uses `singleTop` or `singleTask`, or the notification sets `FLAG_ACTIVITY_SINGLE_TOP`, which still needs checking.

The natural fix is to override `onNewIntent` in the activity. It calls `setIntent(intent)` so that `getIntent()` reflects the latest intent, then reuses `readIntentId()`. That keeps one place that knows about the "id" extra and the 1999 special case. I considered calling `readIntentId()` from `onResume` instead, but it has two problems. Without `setIntent` it would keep re-reading the stale launching intent. It would also run on every resume, not just when a new intent arrives.

Edge cases:
- A new intent without an "id" extra sets `pendingId` back to -1. This mirrors what `onCreate` does for a launch without an id.
- An id of 1999 is still mapped to -1 by the existing check.

The javadoc on `pendingId` says the id is read at the end of `onCreate`. It has to mention the new entry point as well. Nothing in the ads or remote config flow is touched.

Examples:
- The game is started from the home screen with no extra, so `pendingId` is -1. A notification carrying id 5 is then tapped while the game runs. Today `pendingId` stays -1; with the override it becomes 5.
- The same tap with id 1999 gives -1 in both cases.

A test should deliver a new intent with id 7 to an already created activity and assert that `pendingId` is 7. It should also check that a following intent without an id brings it back to -1.

@@ -31,7 +31,8 @@
 	GameHost gameCore;
 	FrameLayout container;
 	/**
-	 * Id taken from the launching intent, -1 when absent; it is read at the end of onCreate.
+	 * Id taken from the launching intent, -1 when absent; it is read at the end of onCreate and
+	 * again whenever a new intent reaches the already running activity through onNewIntent.
 	 */
 	int pendingId = -1;
 
@@ -139,6 +140,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent delivered to the running activity (e.g. from a notification tap) replaces the
+		// launching one, so getIntent() and readIntentId() see its extras.
+		setIntent(intent);
+		readIntentId();
+	}
+
+	@Override
 	public void onPause() {
 		// Ads are paused before the activity pauses and resumed after it resumes, and both are
 		// skipped until remote config has created the AdManager.
